The split pane knows whether its divider is collapsed up, collapsed down or in the middle, but an application that wants a "show/hide panel" shortcut or menu item has to work out the target itself and remember which end the user last chose. Please let the pane do this: one call, and a ready-made action with a caller-supplied name, that collapses the divider to the end last used and brings it back to the middle. The end should start as up, be readable and settable, reject the middle, announce its changes, and survive a resize.

The pane tracks one value, dividerPosition, and announces changes to it under UP_DOWN_TYPE. That tells an application where the divider is now, but nothing about where it was before. Once the divider goes from Down back to Middle, the fact that it was ever Down is gone: the assignment overwrites the field, and the only trace is the old value in the event that has just been fired.

This matters as soon as somebody wants a single key or menu item that hides a panel and shows it again. Going back is easy, because the target is always Middle. Going the other way needs a choice between Up and Down, and the pane offers no help with it. Each application has to listen for UP_DOWN_TYPE, keep its own copy of the last end, and then call moveTo with it. The pane already sees every tracked change, so it is the natural owner of that memory.

I want a collapseEnd field beside dividerPosition, a toggleCollapsed method that uses it, and a createToggleAction method that wraps the toggle for menus and key bindings. A small isCollapsed query goes with them, since the toggle has to ask that question and a menu item is likely to ask it too.

The right place to record the end is setDividerPosition. The button listeners report Up, Down and Middle through it, and the divider's release listener reports Middle through it, so it catches user clicks and clicks made in code alike. Recording inside toggleCollapsed or moveTo instead would miss a user who simply presses an arrow, and that is the case where remembering is most useful. Only Up and Down are recorded; a change to Middle leaves the remembered end alone, because that is exactly the moment at which it must not be lost.

Take a pane in Middle whose user clicks the down arrow and later the up arrow. At present the field goes Middle, Down, Middle, and afterwards getDividerPosition gives Middle with no hint of Down. With the new lines collapseEnd starts as Up, becomes Down at the first click and is still Down after the second. Calling toggleCollapsed then asks moveTo for Down, and calling it once more asks for Middle.

Resizing needs care. When a collapsed pane changes size along the split axis, setBounds calls moveTo(Middle) and then moveTo(current) so that the divider collapses again for the new size. Those two moves go through the same tracked state, so a naive recording would treat the second one as a fresh choice of end. Mostly that does no harm, since the recorded end is usually the current one already.

It does harm when the application has chosen an end itself. Suppose the pane is collapsed Up, the application sets the collapse end to Down, and the height then goes from 400 to 600. With naive recording the resize passes through Middle and returns to Up, and the end silently flips from Down to Up although nobody asked for that. So I add a recollapsing flag, set at the start of the try block and cleared first in the finally block, and setDividerPosition skips the recording while it is set. In the example the end stays Down, and a throwing click cannot leave the flag stuck.

The alternative is to save the end before the two moves and put it back afterwards. That gives the same final value, but it would fire two needless change events for the end on every such resize, and it would overwrite a value that a listener sets in the meantime. The flag avoids both. The UP_DOWN_TYPE events of the intermediate step are a separate matter, and I leave them as they are.

The end should also be settable, both for an application whose panel only makes sense collapsed downwards and for one that restores a saved layout. setCollapseEnd accepts Up and Down and throws IllegalArgumentException for anything else. Accepting Middle would make the toggle a move from Middle to Middle, which does nothing and would look like a broken shortcut. Up as the starting value is a plain convention; some default is needed before the first collapse, and the setter is there for anyone who wants the other one.

Setting the end never moves the divider, even when the pane is collapsed at the other end. It only decides where the next collapse goes. Moving it at once would mix two operations, and moveTo already exists for an immediate move. The javadoc has to say this, because the name alone could be read either way.

Changes of the end are fired as a property of their own, so a menu item can follow with its text or icon. In setDividerPosition I assign dividerPosition first, then record the end, then fire UP_DOWN_TYPE. A listener to either property therefore sees both new values when it is called. The order does mean that the end's event comes just before the position's event, and only when the end really differs, because the setter returns early on an equal value. Existing UP_DOWN_TYPE listeners get the same old and new values as before.

The toggle goes through moveTo rather than calling setDividerLocation. The comment in setBounds says that collapsing works through the arrow buttons, and using another path here would let the tracked state and the real divider drift apart. The price is that the toggle probably does nothing when the UI supplies no such buttons, for instance when one-touch expansion was never switched on. That matches moveTo, and the method's comment mentions it.

createToggleAction takes the name from the caller, because the visible text belongs to the application and may be translated. It returns a new action on each call, so two menus can carry different names or accelerators. It has no state of its own; the pane stays the only place that knows the end. The two Swing imports and the ActionEvent import serve only this method.

A test should build a vertical pane with one-touch expansion on and a real size, then check that the first toggle from Middle gives Up and the second gives Middle. It should collapse Down through moveTo, return to Middle, and expect the toggle to give Down again. It should set the end to Down while collapsed Up, change the height, and expect position Up, end Down and no event for the end during the resize. Finally it should check that setCollapseEnd(Middle) throws and leaves the end unchanged, and that firing the action has the same effect as the call.

@@ -5,17 +5,21 @@
  * them again when the UI or the one-touch flag changes. Moves are made by clicking the arrow
  * buttons in code, so the tracked state follows the same listeners as user clicks. On a resize
  * along the split axis, a collapsed divider is taken to the middle and back so that it collapses
- * again against the new size.
+ * again against the new size. The pane also remembers the end it last collapsed to, so that a
+ * single call or action can collapse the divider there and bring it back to the middle.
  */
 package app.ui2;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
 import javax.swing.plaf.SplitPaneUI;
@@ -27,6 +31,23 @@
      * position changes.
      */
     public static final String UP_DOWN_TYPE = "UpDownType";
+
+    /**
+     * The property name fired, with the old and new DividerPosition values, whenever the end that
+     * toggleCollapsed collapses to changes.
+     */
+    public static final String COLLAPSE_END = "CollapseEnd";
+
+    /**
+     * The end that toggleCollapsed collapses to, always Up or Down. It follows the last collapse,
+     * whether made by the user or in code, unless setCollapseEnd chooses another end afterwards.
+     */
+    private DividerPosition collapseEnd = DividerPosition.Up;
+    /**
+     * True only while setBounds takes a collapsed divider to the middle and back. That round trip
+     * is not a new choice of end, so collapseEnd must not follow it.
+     */
+    private boolean recollapsing = false;
 
     private PropertyChangeListener propertyListener;
     /**
@@ -129,17 +150,21 @@
             final DividerPosition current = getDividerPosition();
             // A collapsed divider is collapsed again for the new size by going to Middle and back
             // through the arrow buttons. Repaints and continuous layout are switched off for the
-            // intermediate step, and finally restores both settings even if a click throws.
+            // intermediate step, and finally restores both settings even if a click throws. The
+            // collapse end is not recorded meanwhile, so an end chosen through setCollapseEnd
+            // survives the resize.
             if (DividerPosition.Middle != current) {
                 boolean ignoreRepaint = getIgnoreRepaint();
                 boolean continuousLayout = isContinuousLayout();
                 try {
+                    recollapsing = true;
                     setIgnoreRepaint(true);
                     setContinuousLayout(false);
 
                     moveTo(DividerPosition.Middle);
                     moveTo(current);
                 } finally {
+                    recollapsing = false;
                     setContinuousLayout(continuousLayout);
                     setIgnoreRepaint(ignoreRepaint);
                 }
@@ -203,7 +228,8 @@
 
     /**
      * Called by the arrow-button and divider listeners. Setting the current value again changes
-     * nothing and fires no event.
+     * nothing and fires no event. A change to Up or Down also becomes the new collapse end, except
+     * while setBounds collapses the divider again.
      */
     void setDividerPosition(final DividerPosition newValue) {
         final DividerPosition old = getDividerPosition();
@@ -213,12 +239,81 @@
         }
 
         dividerPosition = newValue;
+        // Recorded before the event below is fired, so that listeners to either property see both
+        // new values.
+        if (!recollapsing && DividerPosition.Middle != newValue) {
+            setCollapseEnd(newValue);
+        }
 
         firePropertyChange(UP_DOWN_TYPE, old, newValue);
     }
 
     public DividerPosition getDividerPosition() {
         return dividerPosition;
+    }
+
+    /**
+     * True while the tracked position is Up or Down, false while it is Middle.
+     */
+    public boolean isCollapsed() {
+        return DividerPosition.Middle != getDividerPosition();
+    }
+
+    /**
+     * Return the end that the next toggleCollapsed from the middle goes to. This is Up until the
+     * divider is first collapsed or setCollapseEnd is called.
+     */
+    public DividerPosition getCollapseEnd() {
+        return collapseEnd;
+    }
+
+    /**
+     * Chooses the end that the next toggleCollapsed from the middle goes to. The divider itself
+     * does not move, even if it is collapsed at the other end now. A later collapse by the user or
+     * through moveTo replaces the choice. Setting the current value again fires no event.
+     *
+     * @throws IllegalArgumentException if newValue is neither Up nor Down
+     */
+    public void setCollapseEnd(final DividerPosition newValue) {
+        if (DividerPosition.Up != newValue && DividerPosition.Down != newValue) {
+            throw new IllegalArgumentException("The collapse end must be Up or Down: " + newValue);
+        }
+
+        final DividerPosition old = getCollapseEnd();
+
+        if (old == newValue) {
+            return;
+        }
+
+        collapseEnd = newValue;
+
+        firePropertyChange(COLLAPSE_END, old, newValue);
+    }
+
+    /**
+     * Brings a collapsed divider back to the middle, and collapses a divider in the middle to the
+     * collapse end. It goes through moveTo, so nothing happens if the needed arrow button is
+     * missing.
+     */
+    public void toggleCollapsed() {
+        if (isCollapsed()) {
+            moveTo(DividerPosition.Middle);
+        } else {
+            moveTo(getCollapseEnd());
+        }
+    }
+
+    /**
+     * Return a new action that calls toggleCollapsed, for use in a menu, a tool bar or a key
+     * binding. The name is the text that such a component shows.
+     */
+    public Action createToggleAction(final String name) {
+        return new AbstractAction(name) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                toggleCollapsed();
+            }
+        };
     }
 
     public Component getDivider2() {
